One ad can report its result to its callback more than once. A reward failure or a failed show calls onFail, and if a close follows it reports again. Because a missing verification flag counts as verified, that second report can even be onSuccess, so the caller is told both that the ad failed and that it succeeded.

Each ad should give its callback at most one outcome: whichever comes first stands, and later ones are dropped. The timing of a first report, the toast after an unverified close, loading-list bookkeeping and onShow should stay as they are.

The listener turns ad states into calls on adCallback, and five of its paths end in an outcome: a load that arrives after the activity has gone, AD_LOAD_FAIL, AD_SHOW_FAIL, STIMULATE_FAIL and AD_CLOSED. Each of them calls onFail or onSuccess without knowing whether another has already done so. Nothing in the class remembers that the caller has been given an answer, and that is the whole cause of the problem.

The worst case is a failure followed by a close. Suppose the ad was shown with ecpm 120 and dupStatus false, then STIMULATE_FAIL arrives, then AD_CLOSED arrives with no verification flag in the ad info. Today the first state calls onFail. The close then reads isRewardVerify as true, because the missing flag falls back to true, and calls onSuccess(120, false, adType). The caller hears two contradictory results for one ad. With the flag false instead, it hears onFail twice, the second time from the coroutine.

A state callback is free to deliver a close after a failed reward or a failed show, and STIMULATE_FAIL in particular probably arrives while the ad is still on screen. I can't confirm the exact ordering the ad library promises, but this class shouldn't depend on it. The rule it needs is simple: the first outcome wins, and anything after it is silent.

The alternative I consider is to hold back the failure from STIMULATE_FAIL and let AD_CLOSED decide. That makes the caller wait for a close that may never come, and it changes when a plain failure is reported. It also leaves AD_SHOW_FAIL followed by a close unsolved. Another option is to change the fallback for a missing flag to false, but that would turn ordinary closes that succeed today into failures, and onFail would still be called twice. Remembering that an outcome has been given covers every path and leaves each first report where it is.

The memory belongs to the listener instance. AdLoader passes a newly constructed InteractionAdListener with each load call, so one instance stands for one ad and there is no need to reset anything. A private boolean is enough, with one small function that claims the outcome and says whether the claim was the first. The four direct failure paths share a second function that claims and then calls onFail, so the rule isn't spelled out at each of them. I assume the state callbacks arrive one after another, as the plain ecpm and dupStatus fields probably already do, so I don't add synchronisation.

The close needs more care, because its unverified path reports from a coroutine on AdLoader.appScope. If the claim were made inside that coroutine, another state could get in before it runs. Take an AD_CLOSED with the flag false, then a second AD_CLOSED whose ad info is gone. Today the second one falls back to verified and can call onSuccess before the coroutine has shown its toast and called onFail. With the claim made as soon as the first close is handled, the second close finds the outcome taken and reports nothing, and the coroutine later delivers the single onFail.

For the same reason the claim goes ahead of the destroy call, not after it. If destroy were to raise a further state synchronously, that nested call would otherwise take the outcome away from the close that is really in progress. The ad type and the flag are still read before the destroy, as now. The result of the claim sits in a local value that the coroutine captures, so the coroutine never touches the shared field.

The toast is not an outcome, so I keep it independent. An unverified close that follows STIMULATE_FAIL shows the toast today, and the viewer should still see it; only the repeated onFail goes. Likewise, removing the position from AdLoader.interactionLoadingList stays ahead of the failure report in AD_LOAD_FAIL and doesn't depend on whether the report is dropped. If it did, a position could linger in that list.

A close with no earlier failure behaves as before. Verified or with the flag missing, it calls onSuccess, and if the ad was never shown the first two arguments are still null. That last point is documented on the ecpm property, and the sentence becomes too broad, since a close without a show now stays quiet after a failure. I narrow it, reword the remark about destroy running before any outcome, and state the new rule in the header.

What a caller notices is limited to the missing extra calls. Code that counted on onSuccess arriving after onFail would lose it, but an onFail followed by a success for the same ad is hardly something to build on. The signature, the public properties and the arguments to onSuccess are untouched, so the construction in AdLoader still compiles.

Tests should drive the listener with a fake callback. They should pin a single onFail for STIMULATE_FAIL then AD_CLOSED, with the flag missing and with it false, and the same for AD_SHOW_FAIL then AD_CLOSED. A success followed by a late STIMULATE_FAIL should leave only onSuccess. Two closes in a row, the first unverified, should give one onFail and no onSuccess, with the second arriving before the coroutine runs. Each lone state should still produce its usual report.

@@ -4,6 +4,9 @@
  * a result. On show it stores the time in AdLoader.lastInteractionTime and records the ecpm and
  * the duplicate-resource flag; both are passed to onSuccess on close. Both load success and load
  * failure remove the position from AdLoader.interactionLoadingList.
+ *
+ * The callback hears at most one outcome per listener, either onSuccess or onFail. The first one
+ * stands, and any later one is dropped, including the result of a close that follows a failure.
  */
 package com.branevan.game.commongamenew.drama.ad
 
@@ -25,11 +28,17 @@
     ) : IJuLangAdStateCallback{
     var type = 2
     /**
-     * Both values stay null until AD_SHOWED sets them, so a close that comes without a show passes
-     * nulls to onSuccess.
+     * Both values stay null until AD_SHOWED sets them, so a close that comes without a show, and
+     * without an earlier failure, passes nulls to onSuccess.
      */
     var ecpm: Int? = null
     var dupStatus: Boolean? = null
+
+    /**
+     * True once onSuccess or onFail has been called, or is bound to be called by the coroutine of
+     * an unverified close.
+     */
+    private var outcomeClaimed = false
 
     override fun onStateChange(info: JuLangAdInfo) {
         when (info.state) {
@@ -38,7 +47,7 @@
                 // A load that finishes after the activity has gone is reported as a failure, and
                 // the ad is not shown.
                 if (activity.isDestroyed || activity.isFinishing) {
-                    adCallback?.onFail()
+                    reportFail()
                 } else {
                     adWorkerExt.element?.show(activity)
                 }
@@ -46,7 +55,7 @@
 
             JuLangAdState.AD_LOAD_FAIL -> {
                 AdLoader.interactionLoadingList.remove(position)
-                adCallback?.onFail()
+                reportFail()
             }
 
             JuLangAdState.AD_SHOWED -> {
@@ -63,32 +72,41 @@
             }
 
             JuLangAdState.AD_SHOW_FAIL -> {
-                adCallback?.onFail()
+                reportFail()
             }
 
             JuLangAdState.STIMULATE_FAIL -> {
-                adCallback?.onFail()
+                // A close can still follow. It cleans up as usual but reports no second outcome.
+                reportFail()
             }
 
             JuLangAdState.AD_CLOSED -> {
                 // The ad type and the verification flag are read before the destroy call below,
-                // which runs before any outcome is reported.
+                // which runs before the close reports its own outcome.
                 val adType = adWorkerExt.element?.getAdInfo()?.adSourceType?.type
                 // A missing verification flag counts as verified
                 val isRewardVerify = adWorkerExt.element?.getAdInfo()?.isRewardVerify ?: true
+                // Claimed before the destroy call and outside the coroutine, so that no state
+                // arriving in the meantime can report a different outcome first.
+                val isFirstOutcome = claimOutcome()
                 adWorkerExt.element?.destroy()
                 if (isRewardVerify) {
-                    adCallback?.onSuccess(ecpm,dupStatus,adType)
+                    if (isFirstOutcome) {
+                        adCallback?.onSuccess(ecpm,dupStatus,adType)
+                    }
                 } else {
                     // On the unverified path, a toast is shown and then onFail is called inside a
-                    // coroutine on AdLoader.appScope, not directly here.
+                    // coroutine on AdLoader.appScope, not directly here. The toast is shown even
+                    // when an earlier outcome means that onFail is left out.
                     AdLoader.appScope.launch {
                         Toast.makeText(
                             activity,
                             StringDecoder.decode("rvLnpN/+nPvojcW619Tf3uDojuPglPP+neX22JD8trnRi8LXlPjLluvM"),
                             Toast.LENGTH_LONG
                         ).show()
-                        adCallback?.onFail()
+                        if (isFirstOutcome) {
+                            adCallback?.onFail()
+                        }
                     }
                 }
             }
@@ -97,4 +115,25 @@
             }
         }
     }
+
+    /**
+     * Calls onFail unless an outcome has already been claimed.
+     */
+    private fun reportFail() {
+        if (claimOutcome()) {
+            adCallback?.onFail()
+        }
+    }
+
+    /**
+     * Claims the single outcome of this ad. Returns true for the first claim only; a caller that
+     * gets false must not report anything.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeClaimed) {
+            return false
+        }
+        outcomeClaimed = true
+        return true
+    }
 }
